Selecting with a left click is deferred through GLFramework.runLater, but clearing the selection happens straight away on the event thread. If the user left-clicks an object and then right-clicks (or left-clicks empty space) before the deferred selection has run, the clear happens first. The earlier object then gets selected anyway, so the last thing the user asked for is ignored. A deselection should also cancel any selection that is still waiting to be applied. A deselect click that cancels such a pending selection should count as handled and be consumed, even if the model had nothing selected yet.

Today mouseClicked handles two kinds of clicks in different ways. A click that matches the deselect filter calls model.deSelect() directly and consumes the event only if that returns true. A click that matches the select filter picks through model.test. If the pick found an object, it wraps model.select in an anonymous Runnable and hands that to GLFramework.runLater, then consumes the event. The comment there says it plainly: selection is deferred, deselection runs at once.

That mismatch is an ordering problem. Take a left click on some object A followed quickly by a right click, with the runLater queue not yet drained. The right click runs model.deSelect() at once. If nothing was selected before, that returns false and the event is not consumed. The queued Runnable then runs and selects A. The user's last action was "clear", yet A ends up selected. The same happens when the second click is a left click on empty space: deSelectOnEmptyPick() is true by default, so model.deSelect() runs immediately and the stale selection of A lands afterwards.

One fix the code itself suggests is to defer deselection through GLFramework.runLater as well, so both go through the same queue in order. That breaks the consume rule, though. Whether a deselect click is consumed depends on the boolean returned by model.deSelect(), and that value has to be known inside mouseClicked, before the method returns. A deferred deselect could not report it in time. The other obvious route is to select immediately instead of deferring. That would undo whatever reason the deferral exists for, probably that the model is read on the rendering side; the ConcurrentModificationException handling around model.test points the same way. So both calls stay where they are, and the listener tracks the selections it has queued.

I use a generation counter guarded by a lock object, plus a count of pending selections in the current generation. When a select click finds an object, the listener registers the pending selection under the lock, records the current generation, and captures that value in the Runnable. The Runnable keeps its shape but calls a helper instead of model.select directly. Under the lock, the helper checks whether the generation still matches. If it does, it decrements the count and calls model.select. If it does not, it returns without doing anything. Every deselection goes through a second helper. Under the lock, that helper notes whether any selection was pending, bumps the generation, resets the count to zero, and calls model.deSelect(). It returns true if the model deselected something or a pending selection was cancelled.

I chose a generation rather than a single "latest pending selection" reference on purpose. With a single reference, two quick left clicks on A and then B would drop A's selection because it was superseded. For a single-selection model that makes no difference, but I do not know that every SelectGeometryModel replaces rather than adds. With the generation, every selection made since the last deselection still applies, in the same order as today. Only selections that a later deselection overtook are dropped. A run of select clicks with no deselect in between behaves exactly as now.

model.select and model.deSelect() are called while the lock is held. That is what makes the ordering airtight. If the generation check and the select ran in separate critical sections, a deselect could slip in between them, and the stale select would win again. The cost is that model code runs under the listener's lock. That is only a danger if the model calls back into this listener or blocks on something the event thread holds, which it probably does not. If runLater happens to execute on the event thread itself, the lock is simply uncontended.

Two branches call the new deselect helper: the deselect-filter branch, and the empty-pick branch guarded by deSelectOnEmptyPick(). The guard stays in front, so a subclass that returns false from deSelectOnEmptyPick() still neither clears nor cancels anything on an empty pick, just as it neither cleared before. The call still happens on every deselect click, because model.deSelect() always runs inside the helper. The result is combined with the cancellation flag only afterwards, so nothing short-circuits the model call.

The one change a caller can observe is in consumption. A deselect click that finds nothing selected in the model but cancels a queued selection is now consumed, where before it fell through to lower-priority listeners. That matches what the click actually did. The comment above that branch currently says the event is consumed only when the model reports a deselection, so it has to say the cancellation case too. The comment about deferral next to the runLater call also needs rewording. Deselection still runs at once, but it no longer loses the race.

An example with values. The model starts empty. A left click hits A, then a right click comes before the queue drains. Today: deSelect() returns false, the right click is not consumed, then A is selected, and the final state is A selected. With the new lines: the left click registers generation 0 with a pending count of 1. The right click sees a count of 1, sets cancelled to true, moves the generation to 1, and deSelect() returns false, so the helper returns true and the click is consumed. The queued Runnable carries generation 0, finds the generation is 1, and returns, so the final state is nothing selected.

A second example. Left click on A, left click on B, both before the queue drains, with no deselect. Both register generation 0 and the count reaches 2. Each Runnable matches the generation, decrements the count, and selects in order, so the outcome is identical to today's. If the queue drains first and the user right-clicks afterwards, the count is 0 and cancelled is false. The result then comes only from deSelect(), which again is today's behaviour.

The constructors and the filters are untouched, so existing setups that pass a model and a priority keep working. The protected hook keeps its name and contract. The generic cast of the picked object stays inside the Runnable as it was. The helpers and fields are private, so nothing outside the class depends on them.

A test should queue a select with a pending runLater, fire a right click, then drain the queue. It should assert that nothing is selected and that the right-click event was consumed. It should do the same with a left click on empty space as the second click. It should also check that two select clicks with no deselect in between still leave the model in the same state as today, and that with deSelectOnEmptyPick() overridden to false an empty pick does not cancel a pending selection.

@@ -21,6 +21,15 @@
 	private final SelectGeometryModel<T> model;
 	private final MouseEventFilter selectFilter;
 	private final MouseEventFilter deselectFilter;
+	
+	/** Guards generation and pendingCount, which are shared with GLFramework.runLater. */
+	private final Object pendingLock = new Object();
+	
+	/** Incremented by every deselection; selections scheduled under an older value are dropped. */
+	private long generation = 0;
+	
+	/** Number of selections scheduled in the current generation and not yet applied. */
+	private int pendingCount = 0;
 	
 	public SelectGeometryMouseListener(
 			SelectGeometryModel<T> model, 
@@ -46,8 +55,9 @@
 		// The deselect filter is checked first, so a click matching both filters only deselects.
 		if(deselectFilter.filter(ev)){
 		
-			// Consumed only when the model reports that something was deselected.
-			if(model.deSelect()){
+			// Consumed when the model reports that something was deselected or a selection
+			// still waiting to be applied is cancelled.
+			if(deSelectAndCancelPending()){
 				ev.consume();
 			}
 			
@@ -65,20 +75,21 @@
 			
 			if(pickResult.getObject() != null){
 				
-				// Selection is deferred through GLFramework.runLater, but deselection runs at once
-				// on the event thread.
+				// Selection is deferred through GLFramework.runLater while deselection runs at once
+				// on the event thread; a deselection made before this runs cancels it.
+				final long scheduledGeneration = schedulePendingSelection();
 				GLFramework.runLater(new Runnable(){
 
 					@Override
 					public void run() {
 						
-						model.select((T) pickResult.getObject());
+						applyPendingSelection(scheduledGeneration, (T) pickResult.getObject());
 					
 					}});
 				
 				ev.consume();
 				
-			}else if(deSelectOnEmptyPick() && model.deSelect()){
+			}else if(deSelectOnEmptyPick() && deSelectAndCancelPending()){
 				ev.consume();
 			}
 
@@ -90,6 +101,47 @@
 	 * Override to return false to keep the selection when a click hits nothing.
 	 */
 	protected boolean deSelectOnEmptyPick(){return true;}
+	
+	/**
+	 * Registers a selection that is about to be handed to GLFramework.runLater and returns the
+	 * generation it belongs to.
+	 */
+	private long schedulePendingSelection(){
+		synchronized(pendingLock){
+			pendingCount++;
+			return generation;
+		}
+	}
+	
+	/**
+	 * Runs on the GLFramework.runLater side. Selects the object unless a deselection happened
+	 * after the selection was scheduled.
+	 */
+	private void applyPendingSelection(long scheduledGeneration, T object){
+		synchronized(pendingLock){
+			if(scheduledGeneration != generation){
+				// Cancelled by a later deselection; the counter was already reset there.
+				return;
+			}
+			pendingCount--;
+			model.select(object);
+		}
+	}
+	
+	/**
+	 * Clears the model's selection and cancels every selection still waiting in
+	 * GLFramework.runLater. Returns true if the model deselected something or a pending
+	 * selection was cancelled.
+	 */
+	private boolean deSelectAndCancelPending(){
+		synchronized(pendingLock){
+			boolean cancelled = pendingCount > 0;
+			generation++;
+			pendingCount = 0;
+			boolean deselected = model.deSelect();
+			return deselected || cancelled;
+		}
+	}
 	
 	private static class SelectFilter implements MouseEventFilter{
 
